Remote component proxies are never cleaned up when the serial link goes away. After the device is freed or the connection thread quits, every proxy stays registered with Messaging and keeps accepting messages for a device that no longer exists. Local components are told about the automatic FleetDev proxy only if a component list arrives later, and they are never told when a proxy disappears. A component that comes back in the list under a new remote id keeps its old id. Proxies should follow the real state of the link, and every change should be announced.

Proxies for remote components are created in two places today. The first is the MODEREAD and MODEWRITE cases of run(): for versions below 2, on the first read or write step of an attempt, they build a "FleetDev" proxy with m_wCompIdFleetDev and call registerSelf. The second is the 0x100 branch of isInternalMsg, which creates missing proxies, unregisters proxies whose names are absent from the list, and then broadcasts "ETF"/"RemoteComponents"/"Connected" with the local names. Nothing else ever unregisters a proxy. The free and quit branches of the closing path null m_pSerialPort and clear mFifo, but mRemoteComponents and the Messaging registrations are left as they are.

After a quit, run() breaks out of its loop and the thread ends. Each proxy is still registered, so its trigger still copies messages addressed to it, or subscription broadcasts, into mFifo. No thread drains that queue. Once 10000 messages are pending, offer fails and copies are dropped without a word. After a free, the FIFO is cleared, but the same proxies refill it at once. When allocConnection brings in a new device, which may be a different peer, those messages go out to it under the old remote ids. That is exactly what the FIFO clear was supposed to prevent.

CompBusSerial constructs this thread with version 1. That means the FleetDev proxy is the usual case and not an exception. When it is created automatically, no broadcast is sent, because the only "Connected" broadcast sits in the 0x100 branch. A version 1 peer probably never sends that list, so local components never find out that FleetDev exists. There is also no event at all for a proxy going away, whether it drops out of a 0x100 list or disappears with the device.

The 0x100 handling has one more gap. It tests only containsKey on the name. mRemoteCompId is final, so if a known name comes back with a different id, the existing proxy keeps the old id. Take a first list with "2 Foo" and a later one with "5 Foo". Under the current lines, messages sent to Foo's local id still leave with destination 2. An incoming message with source 5 matches no proxy in the mapping loop of onStateReading, so it is delivered with mComp.mCompId as its source. With the change, the second list replaces the proxy. Outgoing copies carry destination 5, and source 5 maps to the new proxy's local id.

I want one place that owns the life of a proxy, so I am adding three private helpers. The first makes sure a proxy exists for a name and id. If a proxy already has that name but a different remote id, it is unregistered and replaced. The second broadcasts the local names of a set of proxies under a given event name, in the same "RemoteComponents" list of "Comp" strings the 0x100 branch builds today. The third unregisters every proxy, empties the map and announces the released names as "Disconnected". A fourth small helper wraps the FleetDev rule. It keeps today's conditions, version below 2 and no "FleetDev" key yet, and adds a "Connected" broadcast of the full proxy list. The duplicated blocks in MODEREAD and MODEWRITE both become a single call to it.

I considered releasing proxies on every disconnect, in the closing branch or the DISCONNECTED case, and rejected it. A stop keeps the device allocated and keeps the FIFO. The link may drop and reconnect many times with the same peer. Tearing proxies down on each reconnect would throw away local ids that other components probably keep, and it would flood them with events. Free and quit are the two points where this file already treats the device as gone, because both null m_pSerialPort and clear mFifo. The proxies belong to that same lifetime.

In both branches the release runs before m_pSerialPort is nulled and before mFifo.clear(). The proxies are unregistered first so they stop feeding the FIFO before it is emptied. A dispatch that is already under way on another thread might still slip one message in after the clear. That is no wider a window than the one that exists today, so I am not adding locking for it. mRemoteComponents is only touched from run() and from methods run() calls, namely isInternalMsg and the new helpers, so the map needs no synchronization. I am saying that in its field comment.

For quit, the release also happens before Quit_IND is published. Listeners therefore see "Disconnected" for the proxies before the thread reports that it is gone. Take version 1 with a FleetDev proxy in place. Today, quitConnectionThread leaves FleetDev registered and slowly filling a dead FIFO. Afterwards, FleetDev is unregistered and a broadcast "Disconnected" list with one "Comp" entry, FleetDev's local name, goes out before Quit_IND. When nothing is registered, the release returns early and sends nothing, so a free on a link that never connected produces no empty event.

Inside isInternalMsg, the creation loop now calls the ensure helper for each parsed entry. The removal loop still uses the iterator, but it also collects what it removes. If that collection is non-empty, it is broadcast as "Disconnected" before the "Connected" list. The "Connected" broadcast keeps its shape, and it still carries every current proxy. When the AppEvent data is null, the current code broadcasts "Connected" with a null list. I keep that in an explicit else. Everything stays inside the existing try, so a parse or cast failure still returns false, as it does now.

Replacing a proxy has some edge cases. The old one is unregistered before the new one registers. The name it held is then probably free again, so registerSelf will most likely give back the same local name, although the local id is new because mLocalCompId comes from Runtime.getUnusedCompId. Messages the old proxy already queued keep the old destination id. I leave them alone, because pulling them out of the ArrayBlockingQueue could disturb the head that onStateWriting may be sending. I log the id change with Trace.i so it can be traced.

A FleetDev proxy that was created from a 0x100 list with some other id is not replaced by the automatic path. The containsKey guard stays, and only the list can change a proxy's id. After a free and a new allocation, the map is empty, so the next session re-adds FleetDev on its first read or write step and announces it again. This works because the DISCONNECTED case sets m_bConnecting when it is clear.

Some comments have to change so they stay true. These are the header comment of the class, the comment on mRemoteComponents, the comments in the free and quit branches, and the doc on isInternalMsg, which now mentions replacement and the two events. The new helper takes a Collection, so java.util.Collection has to be imported. No public method changes. allocConnection, startConnection, stopConnection, freeConnection and quitConnectionThread return and throw what they do today.

The effects callers can observe are new broadcasts: "Connected" when FleetDev is added automatically, and "Disconnected" when proxies are dropped from the list or released. Proxies also stop answering by name after free or quit.

A test should check several things. After freeConnection is served, Messaging.getCompIdByName("FleetDev") should be negative and a "Disconnected" list should have been broadcast. For version 1, the first MODEREAD or MODEWRITE step should broadcast "Connected" with FleetDev, and for version 2 it should not. Two 0x100 lists with "2 Foo" and then "5 Foo" should leave a proxy whose mRemoteCompId is 5. A list that drops a name should produce "Disconnected" for that name before the "Connected" list. A quit with no proxies registered should send no "Disconnected" at all.

@@ -6,7 +6,8 @@
  * single write or read exchanges, where every packet is answered by an acknowledge datagram.
  * Outgoing messages come from RemoteComponentProxy objects registered with Messaging and wait in a
  * bounded FIFO. Incoming messages are reassembled, given local component ids and triggered into
- * Messaging; allocConnection must come before startConnection.
+ * Messaging; allocConnection must come before startConnection. Freeing the device or quitting
+ * unregisters every proxy and announces the released names as "ETF"/"RemoteComponents".
  */
 package com.torlerel.rt.comp.bus.serial;
 
@@ -26,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -136,8 +138,9 @@
 	private final ArrayBlockingQueue<ETFMessage> mFifo = new ArrayBlockingQueue<ETFMessage>(FIFO_CAPACITY);
 
 	/**
-	 * Proxies keyed by remote component name; kept in step with the 0x100 component list and used
-	 * to map remote source ids to local ids.
+	 * Proxies keyed by remote component name; kept in step with the 0x100 component list, used to
+	 * map remote source ids to local ids and emptied when the device is freed or the thread quits.
+	 * Touched only from methods called by run().
 	 */
 	private final Map<String,RemoteComponentProxy> mRemoteComponents = new HashMap<String,RemoteComponentProxy>();
 
@@ -251,8 +254,10 @@
 							.toFvList());
 				} else if (m_byteSigState == FWAC_COMP_SERBUS_SIGSTATE_FREE) {
 					m_byteSigState = FWAC_COMP_SERBUS_SIGSTATE_IDLE;
-					// Dropping the device lets allocConnection succeed again; clearing the FIFO
-					// keeps messages queued for the old device from going out on a new one.
+					// Releasing the proxies first makes them stop feeding the FIFO before it is
+					// cleared; dropping the device lets allocConnection succeed again, and clearing
+					// the FIFO keeps messages queued for the old device from going out on a new one.
+					releaseRemoteComponents();
 					m_pSerialPort = null;
 					mFifo.clear();
 					mComp.sendPublicAppEventMessage("SerialBus", "Connection", "Free_IND",
@@ -261,6 +266,9 @@
 							.toFvList());
 				} else if (m_byteSigState == FWAC_COMP_SERBUS_SIGSTATE_QUIT) {
 					m_byteSigState = FWAC_COMP_SERBUS_SIGSTATE_IDLE;
+					// No proxy may outlive the thread, so they are released and announced before
+					// Quit_IND.
+					releaseRemoteComponents();
 					m_pSerialPort = null;
 					mFifo.clear();
 					mComp.sendPublicAppEventMessage("SerialBus", "Connection", "Quit_IND",
@@ -322,15 +330,9 @@
 
 				case SerialCompBusConnectionState.MODEREAD: // reading
 					if (m_bConnecting) {
-						// Below version 2 the FleetDev proxy is added automatically; later
-						// versions learn their components from the 0x100 list.
-						if ((m_byteVersion < 2)
-								&& !mRemoteComponents.containsKey("FleetDev")) {
-							// if version is 1 then add fleetdev automagically
-							RemoteComponentProxy comp = new RemoteComponentProxy("FleetDev", m_wCompIdFleetDev);
-							mRemoteComponents.put("FleetDev", comp);
-							comp.registerSelf();
-						}
+						// Below version 2 the FleetDev proxy is added automatically and announced;
+						// later versions learn their components from the 0x100 list.
+						ensureFleetDevProxy();
 						// Ends the attempt, so a later drop to DISCONNECTED publishes
 						// Connecting_IND again.
 						m_bConnecting = false;
@@ -347,13 +349,7 @@
 					// Same setup as MODEREAD, because the handshake may hand over to either
 					// direction first.
 					if (m_bConnecting) {
-						if ((m_byteVersion < 2)
-								&& !mRemoteComponents.containsKey("FleetDev")) {
-							// if version is 1 then add fleetdev automagically
-							RemoteComponentProxy comp = new RemoteComponentProxy("FleetDev", m_wCompIdFleetDev);
-							mRemoteComponents.put("FleetDev", comp);
-							comp.registerSelf();
-						}
+						ensureFleetDevProxy();
 						m_bConnecting = false;
 					}
 					if (!m_bIsConnected) {
@@ -1006,8 +1002,9 @@
 	/**
 	 * Returns true for messages 0x100 and 0x101, which are handled here and not delivered. For
 	 * 0x100 the payload lists "<id> <name>" strings: missing proxies are created and registered,
-	 * absent ones unregistered and removed, then the local names are broadcast. A parse or cast
-	 * failure returns false.
+	 * proxies whose remote id changed are replaced, absent ones are unregistered, removed and
+	 * announced as "Disconnected", then the local names of all proxies are broadcast as
+	 * "Connected". A parse or cast failure returns false.
 	 */
 	private boolean isInternalMsg(ETFMessage pMsg) {
 		if (pMsg.mMsgId == 0x100) {
@@ -1023,30 +1020,31 @@
 						String name = fvTxt.mValue.substring(pos + 1);
 						remoteComponentNames.put(name, Integer.valueOf(id));
 					}
+					// A known name that comes back with another id gets a fresh proxy, because a
+					// proxy keeps the remote id it was created with.
 					for (Map.Entry<String, Integer> remComp : remoteComponentNames.entrySet()) {
-						if (!mRemoteComponents.containsKey(remComp.getKey())) {
-							RemoteComponentProxy comp = new RemoteComponentProxy(remComp.getKey(), remComp.getValue());
-							mRemoteComponents.put(remComp.getKey(), comp);
-							comp.registerSelf();
-						}
+						ensureRemoteComponent(remComp.getKey(), remComp.getValue());
 					}
 					// Removing through the iterator avoids ConcurrentModificationException; this
 					// also removes an automatically added FleetDev proxy that is missing from the
 					// list.
+					ArrayList<RemoteComponentProxy> removed = new ArrayList<RemoteComponentProxy>();
 					Iterator<Map.Entry<String,RemoteComponentProxy>> it = mRemoteComponents.entrySet().iterator();
 					while (it.hasNext()) {
 						Map.Entry<String,RemoteComponentProxy> remComp = it.next();
 						if (!remoteComponentNames.containsKey(remComp.getKey())) {
 							remComp.getValue().unregisterSelf();
+							removed.add(remComp.getValue());
 							it.remove();
 						}
 					}
-					remoteComponents = new FvDataList("RemoteComponents");
-					for (RemoteComponentProxy comp : mRemoteComponents.values()) {
-						remoteComponents.insertItem(new FvDataString("Comp", comp.mLocalCompName));
-					}
-				}
-				mComp.sendBroadcastAppEventMessage("ETF", "RemoteComponents", "Connected", remoteComponents);
+					if (!removed.isEmpty()) {
+						publishRemoteComponents("Disconnected", removed);
+					}
+					publishRemoteComponents("Connected", mRemoteComponents.values());
+				} else {
+					mComp.sendBroadcastAppEventMessage("ETF", "RemoteComponents", "Connected", null);
+				}
 				return true;
 			} catch (Exception e) {
 				Trace.e(TAG, "Invalid internal Msg: 0x100", e);
@@ -1078,6 +1076,70 @@
 	}
 
 	/**
+	 * Makes sure a proxy with the given remote id exists for the name. A proxy whose remote id
+	 * differs is unregistered and replaced, because its id is fixed when it is created.
+	 *
+	 * @return true when a proxy was created or replaced.
+	 */
+	private boolean ensureRemoteComponent(String name, int remoteId) {
+		RemoteComponentProxy existing = mRemoteComponents.get(name);
+		if (existing != null) {
+			if (existing.mRemoteCompId == remoteId) {
+				return false;
+			}
+			Trace.i(TAG, "Remote id of " + name + " changed from "
+					+ existing.mRemoteCompId + " to " + remoteId);
+			existing.unregisterSelf();
+		}
+		RemoteComponentProxy comp = new RemoteComponentProxy(name, remoteId);
+		mRemoteComponents.put(name, comp);
+		comp.registerSelf();
+		return true;
+	}
+
+	/**
+	 * Below version 2 the peer sends no 0x100 list, so the FleetDev proxy is added automatically
+	 * and announced as "Connected" the same way the list would announce it.
+	 */
+	private void ensureFleetDevProxy() {
+		if ((m_byteVersion < 2)
+				&& !mRemoteComponents.containsKey("FleetDev")) {
+			// if version is 1 then add fleetdev automagically
+			ensureRemoteComponent("FleetDev", m_wCompIdFleetDev);
+			publishRemoteComponents("Connected", mRemoteComponents.values());
+		}
+	}
+
+	/**
+	 * Broadcasts the local names of the given proxies as "ETF"/"RemoteComponents"/event in a
+	 * "RemoteComponents" list of "Comp" strings.
+	 */
+	private void publishRemoteComponents(String event, Collection<RemoteComponentProxy> comps) {
+		FvDataList list = new FvDataList("RemoteComponents");
+		for (RemoteComponentProxy comp : comps) {
+			list.insertItem(new FvDataString("Comp", comp.mLocalCompName));
+		}
+		mComp.sendBroadcastAppEventMessage("ETF", "RemoteComponents", event, list);
+	}
+
+	/**
+	 * Unregisters and forgets every proxy, then announces the released names as "Disconnected";
+	 * nothing is sent when no proxy is registered.
+	 */
+	private void releaseRemoteComponents() {
+		if (mRemoteComponents.isEmpty()) {
+			return;
+		}
+		ArrayList<RemoteComponentProxy> released = new ArrayList<RemoteComponentProxy>(
+				mRemoteComponents.values());
+		for (RemoteComponentProxy comp : released) {
+			comp.unregisterSelf();
+		}
+		mRemoteComponents.clear();
+		publishRemoteComponents("Disconnected", released);
+	}
+
+	/**
 	 * Returns the device's count; callers treat fewer bytes than requested, or an exception, as a
 	 * timeout.
 	 */
